A download that answers 200 but carries something other than a database, such as an HTML page from a proxy or login portal, still replaces ycjzys.db and leaves the app with an unreadable question bank. Only a file that really is an SQLite database should replace the existing one.

Today `onResponse` filters out error status codes. Every successful response then goes to `saveDBFile`, which copies the body into `ycjzys.db.tmp` and renames it over the database once the copy finishes. The only safeguard is an interrupted read: an IOException skips the rename. Nothing looks at what was actually written. A 200 response with the wrong content, or an empty body, still reaches `file.renameTo(new File(DB_PATH))`. Android would then fail on the next open of a database it keeps by name.

Every SQLite 3 file begins with the same 16-byte header, "SQLite format 3" followed by a NUL byte. Checking that header on the finished temporary file is cheap and exact. Checking the Content-Type would rely on how the server labels the file, and a portal page might mislabel it. Checking the first chunks inside the copy loop would have to deal with network reads that return fewer than 16 bytes. Reading the temporary file back after `os.close()` avoids both problems.

The check reads up to 16 bytes with a `FileInputStream`. It requires that exactly that many came back and that they match the expected bytes, using `Arrays.equals` against the header encoded with `StandardCharsets.US_ASCII`. On a match the file is renamed as before. On a mismatch the temporary file is deleted, so no stale `.tmp` stays beside the database. For an empty body, `read` returns -1, which fails the length test, so that case is rejected too. If opening or reading the temporary file throws, the existing catch blocks handle it and the old database stays. The comment above the rename has to say that the header check now gates it as well. The change needs three new imports.

Take a 200 response whose body starts with `<!DOCTYPE html>`. Today it becomes ycjzys.db. Under the new lines its first 16 bytes do not match, so the temporary file is deleted and the old database remains. A genuine database starts with the 16 header bytes, so it matches and is renamed exactly as now. The existing test that downloads `ycjzys.db` from a server probably serves a real SQLite file, so it should behave the same. A new test should serve an HTML body with status 200 and check that the database file is unchanged and that no `.tmp` file remains.

@@ -15,11 +15,14 @@
 import com.syrovik.question.zhongyaoshichuji.ZhongYaoShiApplication;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -91,10 +94,24 @@
                 os.write(buf, 0, len);
             }
             os.close();
-            // The rename runs only after the whole body was written and the stream closed. An
-            // IOException during the copy jumps past this line and leaves the existing database
-            // file in place.
-            file.renameTo(new File(DB_PATH));
+            // The rename runs only after the whole body was written and the stream closed, and
+            // only if the file starts with the SQLite header. An IOException jumps past this
+            // check and leaves the existing database file in place.
+            // 状态码200也可能返回网页等内容，文件头不是SQLite的不替换数据库
+            byte[] expected = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+            byte[] header = new byte[expected.length];
+            int headerLen;
+            FileInputStream check = new FileInputStream(file);
+            try {
+                headerLen = check.read(header);
+            } finally {
+                check.close();
+            }
+            if (headerLen == expected.length && Arrays.equals(header, expected)) {
+                file.renameTo(new File(DB_PATH));
+            } else {
+                file.delete();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
